StatsBean instances are compared and printed often, for example when stats responses are deduplicated, kept in sets or logged. Two things cost more than they need to. Equality checks always compare the nested active plan first, and that plan carries thirteen fields of its own, even when a cheap count already tells the two beans apart. Printing starts from a default-sized buffer that has to grow several times for every bean. Equality and printing should do less work, while the results and the exact printed text stay the same as today.

The bean holds seven fields: one nested SubscriptionBean called activePlan, two boxed Double averages and four boxed Integer counts and durations. Its equals checks identity and then the exact class, and then joins seven Objects.equals calls with &&. The first of those calls is the activePlan comparison. Its Javadoc says the plan is compared across all thirteen of its fields, so that one call is by far the most expensive link in the chain.

Because the chain is evaluated left to right and stops at the first false, field order decides how much work a mismatch costs. When a collection probes for a bean, most candidates that fail do so on a number. Two stats snapshots for the same rider usually share the same plan and differ only in totalTrips or a duration. Today every such probe that reaches equals with two separate, non-null plan objects first walks the whole plan, and only afterwards reaches the Integer that tells the beans apart.

Take two beans with equal non-null plans, totalTrips of 5 and 6, and everything else null. Today's order compares the plan in full, thirteen field comparisons inside SubscriptionBean, and then two null averages, before it returns false on totalTrips. With the Integer fields first, the very first Objects.equals returns false and nothing else runs. The case where the plans differ but a count also differs gets the same short exit. The only case that still pays for the plan is one where all six numbers already match, and there the plan comparison is unavoidable anyway.

I move the four Integer fields to the front, then the two Doubles, with activePlan last. Comparing a boxed Integer costs a reference check and an int compare, and Double.equals compares the doubleToLongBits values, so both are cheap. The result cannot change. Every operand is a side-effect-free Objects.equals, so the && of the same seven terms in any order gives the same boolean. Null handling is also the same, because Objects.equals still treats two nulls as equal and a null against a value as unequal. I add a short comment beside the return that explains the order, so nobody later puts it back in declaration order.

I also looked at rewriting the comparisons by hand, unboxing the Integers or checking for the same instance before calling Objects.equals. Objects.equals already checks a == b first and then delegates to Integer.equals, so hand-written code would only repeat it. The gain comes from the order, not from the individual comparisons.

hashCode needs a decision too. Its Javadoc says it folds the fields in the same order as equals, and after the reorder that sentence is false. I leave the hashing itself untouched. The hash values it produces might be stored or compared somewhere, and the contract only needs equal beans to hash alike. That holds whatever order equals uses, because both methods look at the same seven fields. hashCode already does nothing but seven multiply-adds, with null adding 0, so there is no cheaper form worth the risk of new values. I correct the comment so it says the fields are folded in declaration order, and keep the worked example for totalTrips of 5 as it stands, since the hashing steps are unchanged.

toString is the second hot spot, because beans like this end up in log lines. It creates a StringBuilder with no capacity, so it starts at the default sixteen characters. It then appends a header, seven labelled lines, a closing brace and the whole multi-line block of the plan. That buffer has to grow and copy several times before it reaches a few hundred characters. The plan's own text is also built inside append(Object) through String.valueOf, and at that point its length is not known up front.

I turn that around. I call String.valueOf(activePlan) first, which yields exactly what append(Object) would have printed, including the word null for a missing plan. I then size the builder once from a fixed budget plus that string's length. The budget follows from the literals in the method. The header "class StatsBean {\n" is 18 characters. The seven labels come to 14, 23, 31, 14, 22, 16 and 24 characters, which is 144. Seven newlines and the closing "}\n" add 9 more, for 171 fixed characters.

The variable part has a hard upper bound. An Integer prints at most 11 characters, as in -2147483648, and the word null is shorter than that. A Double prints at most 24 characters, as in -2.2250738585072014E-308. Four Integers and two Doubles therefore add at most 44 + 48 = 92, so 263 + plan.length() is always enough and the builder never grows. For a bean with every field null, the plan string is "null", the capacity is 267, and the output is 171 + 7 × 4 = 199 characters, well inside it.

I switch the line ends from the string "\n" to the char '\n', which avoids a string append per line and prints the same text. The activePlan line appends the precomputed plan string instead of the object. The header and closing brace stay as string appends, and the output is character for character what it is today, nested plan block and all.

There are other options. A static constant for the capacity would put a static field on a class that Gson and the Swagger annotations walk. Gson skips static fields by default, but a literal with a comment stating where the number comes from keeps the class's field list exactly as it is. Caching the printed text or the hash in a field is out of the question, because the setters mutate the bean freely and a cache would go stale. The bean's serialized shape also has to stay as its JSON keys define it.

Nothing outside the method bodies and their comments changes. The getters, setters, SerializedName keys and Gson's handling of the class, including the List<StatsBean> type token JsonUtil builds, are untouched.

A test should pin down several things. equals should still return true for two beans with identical plans and numbers, and false when any single one of the seven fields differs, with null against null counting as equal and null against a value as unequal. hashCode for a bean with only totalTrips set to 5 should keep the value the comment's worked example leads to. The toString output for a fully null bean and for a fully populated one with a non-null plan should match the current text exactly, including the nested plan block and the trailing newline. A case with extreme values, such as Integer.MIN_VALUE and a Double near the smallest normal value, should confirm the capacity bound holds.

@@ -122,7 +122,7 @@
   /**
    * Beans are equal only when they are of exactly the same class and all seven fields match by
    * Objects.equals, which counts two nulls as equal. The plan is compared across all thirteen of
-   * its fields.
+   * its fields, so it is checked last and only once every count, duration and average matches.
    */
   @Override
   public boolean equals(Object o) {
@@ -133,17 +133,20 @@
       return false;
     }
     StatsBean statsBean = (StatsBean) o;
-    return Objects.equals(this.activePlan, statsBean.activePlan) &&
+    // The boxed numbers are cheap to compare and are what usually tells two snapshots apart, so
+    // they go first; the nested plan, with its own thirteen fields, is only reached on a full match.
+    return Objects.equals(this.totalTrips, statsBean.totalTrips) &&
+        Objects.equals(this.totalTripsThisYear, statsBean.totalTripsThisYear) &&
+        Objects.equals(this.tripDuration, statsBean.tripDuration) &&
+        Objects.equals(this.tripDurationThisYear, statsBean.tripDurationThisYear) &&
         Objects.equals(this.averageTripDuration, statsBean.averageTripDuration) &&
         Objects.equals(this.averageTripDurationThisYear, statsBean.averageTripDurationThisYear) &&
-        Objects.equals(this.totalTrips, statsBean.totalTrips) &&
-        Objects.equals(this.totalTripsThisYear, statsBean.totalTripsThisYear) &&
-        Objects.equals(this.tripDuration, statsBean.tripDuration) &&
-        Objects.equals(this.tripDurationThisYear, statsBean.tripDurationThisYear);
+        Objects.equals(this.activePlan, statsBean.activePlan);
   }
 
   /**
-   * Folds the fields in the same order as equals, so equal beans hash alike, and null adds 0. With
+   * Folds the same seven fields that equals compares, in declaration order, so equal beans hash
+   * alike whatever order equals checks them in, and null adds 0. With
    * only totalTrips set to 5, the steps run 527, 16337, 506447, then 506447*31+5 = 15699862, and
    * three more multiplications that wrap on int overflow.
    */
@@ -163,20 +166,24 @@
 
   /**
    * Writes one indented name: value line per field, with null printed as the word null. The plan's
-   * own multi-line block, with its own header and brace, is nested inside this one.
+   * own multi-line block, with its own header and brace, is nested inside this one. The plan is
+   * rendered first so the builder can be sized once and never has to grow.
    */
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
+    String plan = String.valueOf(activePlan);
+    // The fixed text is 171 characters; four Integer values print at most 11 characters each and
+    // two Double values at most 24 each, so 263 plus the plan's length always suffices.
+    StringBuilder sb = new StringBuilder(263 + plan.length());
     sb.append("class StatsBean {\n");
     
-    sb.append("  activePlan: ").append(activePlan).append("\n");
-    sb.append("  averageTripDuration: ").append(averageTripDuration).append("\n");
-    sb.append("  averageTripDurationThisYear: ").append(averageTripDurationThisYear).append("\n");
-    sb.append("  totalTrips: ").append(totalTrips).append("\n");
-    sb.append("  totalTripsThisYear: ").append(totalTripsThisYear).append("\n");
-    sb.append("  tripDuration: ").append(tripDuration).append("\n");
-    sb.append("  tripDurationThisYear: ").append(tripDurationThisYear).append("\n");
+    sb.append("  activePlan: ").append(plan).append('\n');
+    sb.append("  averageTripDuration: ").append(averageTripDuration).append('\n');
+    sb.append("  averageTripDurationThisYear: ").append(averageTripDurationThisYear).append('\n');
+    sb.append("  totalTrips: ").append(totalTrips).append('\n');
+    sb.append("  totalTripsThisYear: ").append(totalTripsThisYear).append('\n');
+    sb.append("  tripDuration: ").append(tripDuration).append('\n');
+    sb.append("  tripDurationThisYear: ").append(tripDurationThisYear).append('\n');
     sb.append("}\n");
     return sb.toString();
   }
